When a reader praises a comment, only the praise icon and the number beside it change. The adapter has no way to redraw just those two: the screen has to notify it in general terms, and the whole row is bound again, badge list included. Let a screen ask for only the praise part of one comment to be refreshed, using the same comment index that onPraiseClick reports, whether or not the head row is shown. An index outside the list should do nothing. Screens that keep refreshing as they do today must see no difference.

The praise icon and count are drawn in the middle of bindData, directly after the badge row has been handed its adapter and just before the praise click listener is set. Nothing separates them from the rest of the row, so the only way to bring a new praiseTimes or praiseStatus to the screen is to run all of bindData for that comment. For a change that touches one image and one short text, that is a lot of work, and resetting the badge row's adapter or reloading pictures can probably show as a flicker.

There is also an indexing trap. The position given to onPraiseClick is a comment index, while RecyclerView notifications take adapter positions, and the two differ by one when the head row is shown. CommentPager turns the head on and lowers praiseTimes directly on the object it gets from getComments(), so a screen like that would have to remember the shift itself if it wanted to refresh a single row. The adapter owns showHeader, so the shift belongs here.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_PRAISE, and a public notifyPraiseChanged that takes the comment index, works out the adapter position and sends the marker. The alternative is for the screen to find the holder and change its views by hand, but that skips rows that are off screen or waiting to be laid out, and it spreads row details into the screens. A plain notifyItemChanged without a payload would narrow the redraw to one row but still bind all of it.

The drawing itself moves unchanged into a bindPraise method on CommentHolder, which bindData calls at the same point as before. Having one method for both routes matters: the rule that a count of 0 or below hides the number then cannot drift between a full bind and a praise refresh. The click listener stays in bindData. It holds the comment object and reads praiseMy when the click happens, so a comment changed in place needs no new listener. That is also why the new method asks for the comment to hold its new values first, and it does not write them itself: which of praiseMy, praiseStatus and praiseTimes to change is the screen's decision.

Take a list with the head shown and the comment at index 4, whose praiseTimes goes from 7 to 8. Today the screen changes the field and then has to notify position 5 or the whole list, and bindData(4) runs from top to bottom. With the new call, notifyPraiseChanged(4) notifies position 5 with the marker, the bind reads comments.get(4), and only imgZan and txtZan are set. Without the head, the same call notifies position 4 and reads the same comment. If the count instead drops from 1 to 0, txtZan becomes GONE, exactly as a full bind would make it.

The short route is taken only when the bind carries exactly one payload, that payload is the marker, and the holder is a CommentHolder. Everything else goes to the superclass, which calls the two-argument bind, so an empty payload list or somebody else's payload still gets the full row. Two praise changes queued for the same row before a layout also fall back to the full bind, which is more work but draws the right thing. A praise answer may arrive after the list has been cleared or shortened, so an index below 0 or at or beyond comments.size() is ignored and can never reach the loading row.

Existing screens are unaffected until they choose to call the new method, since their notifications carry no marker. Moving them over is a separate step.

A test should pin down the position notified for index 4 with and without the head, that an index equal to the list size notifies nothing, that a marker bind leaves the badge adapter instance alone while updating the count, and that an empty payload list still binds the whole row.

@@ -63,6 +63,9 @@
 
     private boolean isFineMode = false;
 
+    /** Change payload: only the praise icon and count of a comment row need redrawing. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     /**
      * gindex is stored as authorUid and compared with each comment's uid to tag the game author's
      * rows and suppress their flower labels. The comments list is kept by reference, not copied,
@@ -131,6 +134,17 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Redraws only the praise icon and count of the comment at commentIndex, the same index that
+     * onPraiseClick reports. The comment must already hold its new praise values; an index outside
+     * the list is ignored.
+     */
+    public void notifyPraiseChanged(int commentIndex) {
+        if (commentIndex >= 0 && commentIndex < comments.size()) {
+            notifyItemChanged(showHeader ? commentIndex + 1 : commentIndex, PAYLOAD_PRAISE);
+        }
     }
 
     public void setFineMode(boolean mMode) {
@@ -153,6 +167,16 @@
             holder = new HeadViewHolder(headView);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single praise payload goes through the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRAISE && holder instanceof CommentHolder) {
+            ((CommentHolder) holder).bindPraise(comments.get(showHeader ? position - 1 : position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -317,6 +341,25 @@
          */
         private String flowerText = "";
         private String wildFlowerText = "";
+
+        /**
+         * Draws the praise icon and count, for a full bind and for a praise-only refresh alike.
+         */
+        void bindPraise(CommentBean comment) {
+            if (comment.praiseStatus){//点赞了
+                imgZan.setImageResource(R.mipmap.comm_zan_true);
+            }else {
+                imgZan.setImageResource(R.mipmap.comm_zan);
+            }
+            // A count of 0 or below hides the number but keeps the praise icon, whose image
+            // follows praiseStatus.
+            if (comment.praiseTimes<=0){//无次数
+                txtZan.setVisibility(View.GONE);
+            }else {
+                txtZan.setVisibility(View.VISIBLE);
+                txtZan.setText(ResourceHelper.formatCountRounded(comment.praiseTimes));
+            }
+        }
 
         public void bindData(final int position) {
             final CommentBean comment = comments.get(position);
@@ -515,19 +558,7 @@
                 gameBadgesRv.setAdapter(badgeAdapter);
             }
             //点赞
-            if (comment.praiseStatus){//点赞了
-                imgZan.setImageResource(R.mipmap.comm_zan_true);
-            }else {
-                imgZan.setImageResource(R.mipmap.comm_zan);
-            }
-            // A count of 0 or below hides the number but keeps the praise icon, whose image
-            // follows praiseStatus.
-            if (comment.praiseTimes<=0){//无次数
-                txtZan.setVisibility(View.GONE);
-            }else {
-                txtZan.setVisibility(View.VISIBLE);
-                txtZan.setText(ResourceHelper.formatCountRounded(comment.praiseTimes));
-            }
+            bindPraise(comment);
             llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
